When a controller refuses to set a PEF configuration parameter, the exception and the warning say only that some parameter was unsupported, read-only or blocked by a set already in progress. Configuring event forwarding can probably take several such sets, so the message does not show which one was refused. A caller that knows the parameter selector should be able to supply it when the reply is checked, and the number should then appear in both the exception text and the warning for these three refusals. Callers that supply nothing must keep today's texts, exception types and checks.

The present check takes one generic response, confirms network function 5 and command 18, wraps it and converts the completion code. For the three codes 0x80, 0x81 and 0x82 the result is a fixed string: "parameter unsupported", "set already in progress" or "attemped to write read-only parameter". Two of these talk about a parameter, and none of the three can say which one, because nothing in getInstance, the constructor or completionCodeToException ever receives that information. The warning written just before each throw has the same gap.

That matters because the PEF set command is one command for many parameters, told apart by a selector in the request. The two event forwarding config providers call getInstance with only the response, and they probably send more than one set in a row. If one is refused, the person reading the log has to guess from the order of operations. The selector is the piece that turns the message into something one can act on.

The selector has to come from the caller. Nothing in these lines reads it from the reply, and the reply to this command probably carries little more than the completion code. So I add a second form of getInstance that takes the selector as an int beside the response, and the response object remembers it. The existing form delegates to the new one with a private marker value of -1, so the network function and command test still stands in one place and both forms go through it.

The alternative the code suggests is for each caller to catch the exception and wrap it with its own text. That would repeat the same work in every provider, it would leave the warning without the number because that is printed before the throw, and it would risk losing the distinction between CmdUnsupportedException, CmdFailedException and CmdInvalidException. Changing the parameter list of the public static completionCodeToException is no better, since other code may call it with a single byte. I keep that method as it is for callers and have it hand the code and an empty suffix to a private method that holds the switch.

Take a reply with completion code 0x82 to a write of selector 5. Today the caller gets a CmdInvalidException reading "attemped to write read-only parameter", whichever parameter was written. With the selector supplied, the same exception type reads "attemped to write read-only parameter (selector 5)", and the warning ends in the same bracketed number. If the caller passes only the response, the suffix is empty and the text is exactly today's. I leave the misspelling in the exception text alone, because the existing texts are meant to stay put.

Selector 0 needs care, since it is a legitimate number and must not be mistaken for a missing one. That is why the marker is -1 and the test is for a value below zero. With code 0x81 and selector 0 the message becomes "set already in progress (selector 0)". Any other negative number is treated as not supplied too, so a nonsensical value never ends up in a message. I do not reject large numbers, as the selector here only labels a message and decides nothing.

The order of checks does not move. The three specific codes are still tested first and the inherited check still runs afterwards for everything else, so a failure raised by that check carries no selector. A mismatched reply still raises CmdMismatchException with no extra text. The one-argument constructor is protected and a subclass may use it, so it stays and delegates as well. The warnings keep naming completionCodeToException() even though the switch sits in the private method, so that anyone searching logs for that text still finds it.

Tests should cover each of the three codes twice, once with a selector and once without, pinning the exception type and the full message. Selector 0 deserves its own case, as does a negative one. A reply with the wrong command should give CmdMismatchException through both forms, and a direct call to completionCodeToException with 0x80 should still say just "parameter unsupported". The providers gain nothing until they pass their selectors, which is a separate step for each of them.

@@ -25,12 +25,27 @@
     public static final byte COMPL_CODE_PARAM_IN_PROGRESS = (byte) 0x81; 
     public static final byte COMPL_CODE_PARAM_READ_ONLY = (byte) 0x82; 
 
+    /** Stands for a parameter selector that the caller did not supply. */
+    private static final int PARAM_NOT_GIVEN = -1;
+
+    private final int paramSelector;
+
     public static SetPEFConfigResponse getInstance(IPMIResponse genericResp) throws SPException
+    {
+        return getInstance(genericResp, PARAM_NOT_GIVEN);
+    }
+
+    /**
+     * Checks the reply like the method above, for a caller that knows which PEF parameter it tried
+     * to set. The selector is not taken from the reply, so it has to come from the caller. It is
+     * named in the text of the three command-specific errors; a negative selector is left out.
+     */
+    public static SetPEFConfigResponse getInstance(IPMIResponse genericResp, int paramSelector) throws SPException
     {
         if (genericResp.getNetFn() == 5 
             && genericResp.getCmd() == 18)
         {
-            SetPEFConfigResponse resp = new SetPEFConfigResponse(genericResp);
+            SetPEFConfigResponse resp = new SetPEFConfigResponse(genericResp, paramSelector);
             resp.cmdSpecificCompletionCodeToException();
             return resp;
         }
@@ -40,16 +55,30 @@
     
     protected SetPEFConfigResponse(IPMIResponse resp)
     {
+        this(resp, PARAM_NOT_GIVEN);
+    }
+
+    protected SetPEFConfigResponse(IPMIResponse resp, int paramSelector)
+    {
         super(resp);
+        this.paramSelector = paramSelector;
     }
 
     public void cmdSpecificCompletionCodeToException() throws SPException
     {
-        SetPEFConfigResponse.completionCodeToException(getCompletionCode());
+        // Selector 0 is a valid parameter, so only negative values count as not supplied.
+        String suffix = paramSelector < 0 ? "" : " (selector " + paramSelector + ")";
+        paramCodeToException(getCompletionCode(), suffix);
         super.cmdSpecificCompletionCodeToException();
     }
 
     public static void completionCodeToException(byte code)
+    throws SPException
+    {
+        paramCodeToException(code, "");
+    }
+
+    private static void paramCodeToException(byte code, String suffix)
     throws SPException
     {
         // Codes outside 0x80 to 0x82 fall through the switch and return normally, which leaves
@@ -57,14 +86,14 @@
         switch (code)
         {
             case COMPL_CODE_PARAM_UNSUPPORTED:
-                ASMLog.warning.println("LIB - IPMI -- SetPEFConfigResponse.completionCodeToException() parameter unsupported");
-                throw new CmdUnsupportedException("parameter unsupported");
+                ASMLog.warning.println("LIB - IPMI -- SetPEFConfigResponse.completionCodeToException() parameter unsupported" + suffix);
+                throw new CmdUnsupportedException("parameter unsupported" + suffix);
             case COMPL_CODE_PARAM_IN_PROGRESS:
-                ASMLog.warning.println("LIB - IPMI -- SetPEFConfigResponse.completionCodeToException() set already in progress");
-                throw new CmdFailedException("set already in progress");
+                ASMLog.warning.println("LIB - IPMI -- SetPEFConfigResponse.completionCodeToException() set already in progress" + suffix);
+                throw new CmdFailedException("set already in progress" + suffix);
             case COMPL_CODE_PARAM_READ_ONLY:  
-                ASMLog.warning.println("LIB - IPMI -- SetPEFConfigResponse.completionCodeToException() attempted to write read-only parameter");
-                throw new CmdInvalidException("attemped to write read-only parameter");
+                ASMLog.warning.println("LIB - IPMI -- SetPEFConfigResponse.completionCodeToException() attempted to write read-only parameter" + suffix);
+                throw new CmdInvalidException("attemped to write read-only parameter" + suffix);
         }
     }
 }
